The time settings of the telemetry configuration can only be given as bare ints, with minutes for the publish delay and interval and seconds for the token refresh margin. Callers who hold a duration must convert it themselves, and it is easy to pick the wrong unit or to lose a short interval to rounding. Let the chainable style accept standard Java durations for all three settings. A positive publish time must never shrink to zero, and a value too large to store must fail instead of wrapping. Existing int methods, getters and defaults stay as they are.

The configuration keeps its three time settings as ints, and the unit lives only in the names: the publish interval and the publish delay are in minutes, while the margin before token expiry is in seconds. Nothing in the types stops a caller from passing 120 to the seconds setting while thinking of minutes. A caller whose own settings are already java.time.Duration values has to unwrap them by hand, with a different conversion for one of the three.

That hand conversion is where the quiet mistakes sit. Duration.toMinutes drops the remainder, so a thirty second interval converted that way and passed to the int method is stored as 0, and ninety seconds is stored as 1. The class states that zero and negative numbers pass through unchanged, so it raises no objection. The interval and the delay are handed to a scheduler together with TimeUnit.MINUTES, and a period of 0 is probably refused there, far from the place where the value was chosen.

I want one chainable method per time setting that takes a Duration and does the conversion inside the class that knows the unit. The stored ints stay the single source of truth, so getPublishDelayMinutes, getSecondsBeforeExpiryToRefresh and the interval getter keep their types and meaning, and the publisher needs no change. Storing Durations and deriving the ints would also work, but it would touch every existing setter and gain nothing for the readers of those values.

I also considered moving everything to seconds so that a thirty second interval could be honoured exactly. That would change what the minute getters can express and would force the scheduling code to change with them, so it is a larger decision than this one. Since minutes remain the resolution, the remaining question is which way to round. Rounding up is the right choice for the interval and the delay: a positive duration always gives at least 1, and publishing never runs more often than the caller asked. With the new methods thirty seconds becomes 1, ninety seconds becomes 2, and exactly ten minutes stays 10.

The refresh margin is different because it is already stored in seconds. Two hours becomes 7200 with no loss, and dropping a fraction of a second from a margin before token expiry has no practical effect, so rounding up there would only add code. Duration.getSeconds is enough for it, and it is also available on Java 8, where the toSeconds method is not public.

Range needs care, because a Duration can hold far more than an int. Thirty thousand days is 2,592,000,000 seconds; a plain cast to int would turn that into a negative margin, and the refresh check would then look for a moment after the expiry. Math.toIntExact throws ArithmeticException instead, and since it runs before the assignment, the previous value survives the failure. Zero and negative durations are still accepted, in line with how the int methods treat such numbers: Duration.ZERO gives 0, and minus ninety seconds gives -1 minute, because only a positive remainder adds a minute.

The class comment has to move along with this. It says that no value is range-checked, which holds for the int methods but would be misleading once a Duration can be refused for its size, so it should limit that sentence to int values and mention the exception. I keep to the with* style and add no matching set* methods: a second setter type for the same property would probably confuse anything that fills the bean by property name, and callers who build a Duration in code are the ones who chain calls anyway.

A test should pin the rounding at its edges: one nanosecond and thirty seconds both read back as 1 minute, sixty seconds as 1, sixty-one as 2, and zero as 0, for the interval and the delay alike. It should also check that two hours reads back as 7200 from the refresh getter, that an oversized duration throws and leaves the earlier value in place, and that each new method returns the same instance so chains keep working.

@@ -1,10 +1,14 @@
 package com.pelsavio.ds.dstelemetry;
 
+import java.time.Duration;
+
 import com.pelsavio.ds.dstelemetry.prism.ProxyConfiguration;
 
 /**
- * Mutable settings bean with plain setters and chainable with* methods that return this. No value
- * is range-checked here, so zero or negative numbers pass through unchanged. Example: new
+ * Mutable settings bean with plain setters and chainable with* methods that return this. No int
+ * value is range-checked here, so zero or negative numbers pass through unchanged. The methods
+ * that take a Duration convert it to the unit of the matching int property and throw
+ * ArithmeticException if the result does not fit an int. Example: new
  * DSTelemetryConfiguration().withPublishBatchSize(50).withMaxNumberOfRetries(3) keeps every other
  * default.
  */
@@ -125,6 +129,17 @@
 		return this;
 	}
 
+	/**
+	 * Same setting as withPublishIntervalMinutes, given as a Duration. A started
+	 * minute counts as a whole one, so 30 seconds is stored as 1 minute.
+	 * 
+	 * @return DSTelemetryConfiguration
+	 */
+	public DSTelemetryConfiguration withPublishInterval(Duration publishInterval) {
+		this.publishIntervalMinutes = toMinutesRoundedUp(publishInterval);
+		return this;
+	}
+
 	public int getPublishDelayMinutes() {
 		return publishDelayMinutes;
 	}
@@ -142,6 +157,26 @@
 	public DSTelemetryConfiguration withPublishDelayMinutes(int publishDelayMinutes) {
 		this.publishDelayMinutes = publishDelayMinutes;
 		return this;
+	}
+
+	/**
+	 * Same setting as withPublishDelayMinutes, given as a Duration. A started
+	 * minute counts as a whole one, so 30 seconds is stored as 1 minute.
+	 * 
+	 * @return DSTelemetryConfiguration
+	 */
+	public DSTelemetryConfiguration withPublishDelay(Duration publishDelay) {
+		this.publishDelayMinutes = toMinutesRoundedUp(publishDelay);
+		return this;
+	}
+
+	private static int toMinutesRoundedUp(Duration duration) {
+		// toMinutes drops the remainder, which would turn a short interval into 0.
+		long minutes = duration.toMinutes();
+		if (duration.compareTo(Duration.ofMinutes(minutes)) > 0) {
+			minutes++;
+		}
+		return Math.toIntExact(minutes);
 	}
 
 	public int getSecondsBeforeExpiryToRefresh() {
@@ -163,6 +198,17 @@
 		return this;
 	}
 
+	/**
+	 * Same setting as withSecondsBeforeExpiryToRefresh, given as a Duration.
+	 * Fractions of a second are dropped.
+	 *
+	 * @return DSTelemetryConfiguration
+	 */
+	public DSTelemetryConfiguration withTimeBeforeExpiryToRefresh(Duration timeBeforeExpiryToRefresh) {
+		this.secondsBeforeExpiryToRefresh = Math.toIntExact(timeBeforeExpiryToRefresh.getSeconds());
+		return this;
+	}
+
 	public int getMaxNumberOfRetries() {
 		return maxNumberOfRetries;
 	}
